The mail command accepts `-c` and `-b` for CC and BCC, but the addresses given there are never used. The message goes to the `-t` recipients alone, with no hint that anyone was left out, so people who rely on a copy never get one. Addresses given with either option should receive the message, and the command should show them the way it shows the To list. If one of them is not a valid address, the send should fail as it does for a bad To address. Runs without these options should behave as they do today.

The command declares `c` and `b` through `initArg`, described as "CC" and "BCC", each optional, with a count of 1 and a null default. That is enough for the parser to take them and for a user to believe they work. When the message is built, though, the only recipient call is `msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false))`. Nothing asks the parsed command line for `c` or `b`, so their values are lost between parsing and sending.

This is worse than an unsupported option would be. An option the parser does not know would probably be refused, and the user would find out at once. Here the option is accepted, the To list is printed, the message goes out to the To recipients, and the missing copies only come to light when someone asks why they never heard. A Bcc is the nastier case, because no other recipient can notice its absence either.

Take the arguments `-t ann@example.org -s Hi -c bob@example.org -b "dan@example.org, eve@example.org"`. At present the console shows `To: ann@example.org` and then the subject, and the message has one recipient, ann. With the change the console shows `To: ann@example.org`, `Cc: bob@example.org` and `Bcc: dan@example.org, eve@example.org` before the subject, and the message has four recipients: one To, one Cc and two Bcc. `Transport.send` with just a message delivers to all the recipients the message carries, so setting them on the message is all that delivery needs.

Reading the values can follow what the code already does for the subject. The comment there says an unset argument gives an empty string, and `s` is declared with the same count and the same null default as `c` and `b`. So `cmdLine.getParam` followed by a comparison with "" is the right test for whether an option was given. I put that in a small private method, `readCopies`, which also does the echo, because the two options need the same treatment and differ only in letter and label.

The second private method, `setCopies`, puts a list on the message for a given recipient type. It parses with `InternetAddress.parse(addresses, false)`, exactly as the To list is parsed. Using the same strictness matters: a user who can write a To list in a certain form should not find that form rejected for Cc. It also means that one value can name several people, separated by commas or, for simple addresses, by spaces.

I considered raising the count of `c` and `b` to -1, as `t` has, so that they could be repeated. That looks like the way to ask for any number of values, but it changes what the parser accepts, and an optional argument with that count is not a combination this command uses yet. The reported gap is that a value is dropped, and a single value already covers several addresses. So I leave the declarations alone and put a short comment above them saying that the one value may be a list.

Another route is to drop the two options, so that using them becomes an error. That would be honest, but it would break any script that passes them today, and it throws away a feature the option descriptions already promise. Supporting them costs little and gives callers what they asked for in the first place.

When neither option is present, both lists are empty strings. `readCopies` prints nothing for an empty list, and `setCopies` returns before it touches the message. A run with `-t ann@example.org -s Hi` therefore prints the same To and subject lines as now and builds a message with ann as the only recipient. An option given with an explicitly empty value is treated the same as one that is absent, which seems the sensible reading of `-c ""`.

There is one difference that someone could notice beyond the extra recipients and the extra console lines. Today a malformed Cc address does no harm, because it is never looked at. From now on the parser sees it, and an address it rejects raises an exception before the message is handed to the transport, so nobody gets the mail, not even the To recipients. It ends the same way as a bad To address: the failure is logged and not thrown. I prefer that to sending to some and silently skipping the rest, since silent skipping is the very fault being fixed.

Bcc needs a thought about disclosure. The addresses go on the message under `Message.RecipientType.BCC`, and JavaMail's SMTP transport leaves that header out of the text it writes while still using the addresses for delivery. The copies therefore stay blind to the other recipients. Echoing the Bcc list on the console is harmless by comparison, since it goes to the person who typed it, and it confirms that the option was understood.

The descriptive comments have to keep up. The opening comment speaks only of the recipients being read, which blurs the distinction that matters here, so it now names To, Cc and Bcc. The class description also gains a few lines on the three recipient options, because that is where someone looking for how to copy a message would look first.

A test should pin down the recipients per type. With a stub transport or a local test mail server, the four-recipient example should give one To, one Cc and two Bcc addresses, and the delivered text should show no Bcc header. A run with only `-t` and `-s` should give a single recipient and neither a `Cc:` nor a `Bcc:` line on the console. A third case should pass a Cc value that the parser rejects and check that nothing is delivered to the To address.

@@ -1,8 +1,9 @@
 /*
  * Sends one mail message through JavaMail, set up from command-line arguments. The constructor
- * does all the work: setCommandLine declares the options and parses argv, then the recipients,
- * subject, SMTP host and sender are read from the parsed options, and Transport.send delivers a
- * fixed text body. A failure after parsing is logged, not thrown, so the caller sees no error.
+ * does all the work: setCommandLine declares the options and parses argv, then the To, Cc and Bcc
+ * recipients, subject, SMTP host and sender are read from the parsed options, and Transport.send
+ * delivers a fixed text body to all of those recipients. A failure after parsing is logged, not
+ * thrown, so the caller sees no error.
  */
 package com.cs.software.engine.util.mail;
 
@@ -29,6 +30,10 @@
  * 
  * Send a mail message from the command line
  * 
+ * Recipients are given with -t (To, required), -c (Cc) and -b (Bcc). The value of
+ * -c or -b may list several addresses, separated by commas, or by spaces when they
+ * are simple addresses.
+ * 
  * 
  */
 public class SendMail
@@ -50,6 +55,8 @@
 	public SendMail(String[] argv)
 	{
 		String to, subject = null;
+		String cc = null;
+		String bcc = null;
 		String from = null;
 		String mailhost = new String(SMTP_DEFAULT);
 		String mailer = new String("SendMail");
@@ -80,6 +87,10 @@
 			}
 			System.out.println("To: " + to);
 			
+			// Both copy lists are optional; each is "" when its option was not given.
+			cc = readCopies("c", "Cc");
+			bcc = readCopies("b", "Bcc");
+			
 			// Without -s, the subject is read from standard input; an unset argument gives "".
 			subject = cmdLine.getParam("s");
 			if(subject.equals("")) {
@@ -118,7 +129,10 @@
 				msg.setFrom();
 			}
 			
+			// Transport.send delivers to every recipient set on the message, whatever its type.
 			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
+			setCopies(msg, Message.RecipientType.CC, cc);
+			setCopies(msg, Message.RecipientType.BCC, bcc);
 			msg.setSubject(subject);
 			
 			msg.setContent("This is a Test", "text/plain");
@@ -154,6 +168,7 @@
 		cmdLine.initArg("f", false, 1, null, "");
 		cmdLine.initArg("s", false, 1, null, "Subject");
 		cmdLine.initArg("o", false, 1, null, "From");
+		// -c and -b take one value each; that value may itself be a list of addresses.
 		cmdLine.initArg("c", false, 1, null, "CC");
 		cmdLine.initArg("b", false, 1, null, "BCC");
 		cmdLine.initArg("L", false, 1, null, "");
@@ -161,6 +176,33 @@
 		cmdLine.initArg("t", true, -1, null, "to");
 
 		return(cmdLine.setArgs(argv));
+	}
+
+	/**
+	 * Reads the address list given with a copy option and echoes it after the label, the way the
+	 * To list is echoed. An option that was not given yields "" and prints nothing.
+	 */
+	private String readCopies(String option, String label)
+	{
+		String addresses = cmdLine.getParam(option);
+		if (!addresses.equals("")) {
+			System.out.println(label + ": " + addresses);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Sets the addresses on the message as recipients of the given type; an empty list leaves the
+	 * message as it is. The list is parsed as leniently as the To list. An address that cannot be
+	 * parsed throws, so the message is not sent to anyone.
+	 */
+	private void setCopies(Message msg, Message.RecipientType type, String addresses)
+			throws MessagingException
+	{
+		if (addresses.equals("")) {
+			return;
+		}
+		msg.setRecipients(type, InternetAddress.parse(addresses, false));
 	}
 
 	/**
